The OBV panel draws two lines, each with a legend label in the same colour. Today each colour is written down twice, once for the label and once for the line, and a comment asks whoever edits one to change the other. The chart names "OBV" and "MA" are likewise repeated wherever a line is drawn, updated or read back. A missed spot would leave the legend and chart disagreeing without any compile error. Each line's name and colour should be settled in one place. What the user sees must not change: same colours, captions, values and drawing order.

The panel has two things to show, the OBV line and its moving average, and each of them is really a small bundle: a name the chart knows it by, a colour, and a pair of legend views. The present code never expresses that bundle. It spreads the parts over the row class, the layout code, the range lookup, the live update and the full rebuild, and relies on the reader to keep them in step.

The colours show it most plainly. ObvRow sets obvColor to 0xFFFFFF00 and maColor to 0xFF00FF00 in its constructor, while attachLayout declares two locals with the same names and the same values and uses those for the label text. The comment over the fields admits it: they equal the local text colours, change both together. That instruction is only needed because the structure does not enforce it.

The names have the same trouble with more copies. "OBV" and "MA" are literals in the names array of updateRange, in the two putItemValues calls of onItemChanged, and in the two ChartSeries constructions of onDataChanged. The comment in updateRange says they must match the ones set in onDataChanged, and says nothing about onItemChanged, which depends on them just as much.

A concrete slip makes the cost clear. Suppose someone wants a red average and sets maColor in attachLayout to 0xFFFF0000. Under the present lines the caption and value turn red, but the renderer is built from row.maColor, which is still 0xFF00FF00, so the line stays green. The code compiles and runs, and the legend now points at a colour that is not on the chart.

A name slip is quieter still. If the rebuild registers the average as "AVG" and the other two methods keep "MA", the live update sends its value under a name no series was created with, and the range lookup asks for that same stale name. How the chart reacts to an unknown name is its own affair, but the average's label and newest point would probably stop following the line.

I want one object per drawn line, so I introduce ObvSeries, holding the chart name, the colour and the value label. ObvRow then carries the calculator plus two of these, obv and ma, in place of four views and two colours. The two caption views need no field, because nothing in the methods I touch reads them again once their text and colour are set.

The constructor of ObvSeries takes the caption and the caption view as well, and applies the colour to both views immediately. That is what makes the colour a single value: the argument that tints the legend is the one kept for the renderer. With the red example, changing the one literal in attachLayout to 0xFFFF0000 reaches the caption, the value text and the line together, since createLine builds its LineRenderer from the stored colour.

Caption and chart name stay separate arguments on purpose. For the average they differ: the chart name is "MA" while the caption carries the period, so a stored "10" reads "MA[10]" both now and afterwards. For OBV the two happen to be the same text, so "OBV" stands twice in one call. I accept that, because they play different roles and deriving one from the other would be a special case for a single line.

A lighter option is a handful of constants for the two names and two colours. It would remove the duplicate literals, but each method would still have to pair the right constant with the right view, which is where a mix-up can happen. Going the other way, I could move the whole label lookup out of updateRange into the new class. That relocates logic which is not duplicated, so I leave the loop where it is and only change what feeds its two arrays.

Those arrays still pair by position, names against views, and the comment there needs correcting. The warning about matching onDataChanged is no longer something a person has to uphold, since both sides read the same field. What remains true is that the two arrays must list the series in the same order, and the comment should say just that.

For the live update, putValue wraps the putItemValues call with the same arguments as before: the item id, null, the series name, a one-element array and false. Given an OBV value of 1500, the chart receives "OBV" with 1500 under the present lines and under the new ones, followed by the average under "MA". In the rebuild, createLine returns the ChartSeries and the addChartLine calls stay in the method, so OBV is still added before its average and both still sit on the left axis.

One ordering detail deserves care in attachLayout. The period text is parsed only after both captions are written, and before the row is stored or the container is added. With a period such as "abc", the caption becomes "MA[abc]" and then parseInt throws, with nothing stored in rows. I keep building the two series first and the calculator after them, so a bad setting fails at the same point with the same exception.

The ObvRow constructor and its public fields do change shape. The class is package-private, so in principle a neighbour in the package could touch it, though that is unlikely and worth a quick search before merging. The panel class itself keeps its name, which matters because ChartPagerTest refers to it through its class object. ObvSeries can be static, as it needs nothing from the enclosing panel. In onStart only the path to the two value views changes; both are still blanked.

A test worth having would attach the layout with a period of 10 and check that the captions read "OBV" and "MA[10]", and that each caption and value view has the colour its line is rendered with. It should then rebuild the data and confirm that the series are registered as "OBV" and "MA" in that order, push one live bar and see both values arrive under those names. Finally, moving the range should fill both labels, and onStart should empty them again.

@@ -49,29 +49,56 @@
 	{		
 		public OnBalanceVolume data;		
 				
-		public TextView obvNameView;
-		public TextView obvValueView;
-		public TextView maNameView;
-		public TextView maValueView;
-		
+		public ObvSeries obv;
+		public ObvSeries ma;
+		
+		public ObvRow(OnBalanceVolume data, ObvSeries obv, ObvSeries ma)
+		{
+			this.data = data;
+			this.obv = obv;
+			this.ma = ma;
+		}
+	}
+	
+	/**
+	 * One drawn line together with its legend label. The chart name and the colour are kept only
+	 * here, so the line, the label and every later access to the chart use the same ones.
+	 */
+	static final class ObvSeries
+	{
 		/**
-		 * These equal the local text colours in attachLayout, so each line matches its label;
-		 * change both together.
+		 * The name the chart knows the line by; the legend caption may differ from it.
 		 */
-		public int obvColor;
-		public int maColor;
-		
-		public ObvRow(OnBalanceVolume data, TextView obvNameView, TextView obvValueView, TextView maNameView, TextView maValueView)
-		{
-			this.data = data;
+		public final String name;
+		public final int color;
+		public final TextView valueView;
+		
+		public ObvSeries(String name, int color, String caption, TextView nameView, TextView valueView)
+		{
+			this.name = name;
+			this.color = color;
+			this.valueView = valueView;
 			
-			this.obvNameView = obvNameView;
-			this.obvValueView = obvValueView;
-			this.maNameView = maNameView;
-			this.maValueView = maValueView;
-			
-			this.obvColor = 0xFFFFFF00;	// Yellow
-			this.maColor = 0xFF00FF00;	// Green
+			// Both legend texts take the colour of the line
+			nameView.setTextColor(color);
+			nameView.setText(caption);
+			valueView.setTextColor(color);
+		}
+		
+		/**
+		 * Sends the value of one bar to the line in the chart.
+		 */
+		public void putValue(KGIChart chartView, String sParamId, double value)
+		{
+			chartView.putItemValues(sParamId, null, this.name, new double[] { value }, false);
+		}
+		
+		/**
+		 * Builds the line on the left axis; the caller adds it to the chart.
+		 */
+		public ChartSeries createLine(KGIChart chartView, List<ChartData> values)
+		{
+			return new ChartSeries(this.name, values, chartView.getLayerAxis().getLeftAxis(), new LineRenderer(this.color));
 		}
 	}
 	
@@ -90,8 +117,8 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			ObvRow row = this.rows.get(i);
-			row.obvValueView.setText("");
-			row.maValueView.setText("");
+			row.obv.valueView.setText("");
+			row.ma.valueView.setText("");
 		}
 	}
 	
@@ -122,25 +149,19 @@
         nameView.setText(this.indexInfo.getName(this.screen.screen2.context));
         
         // OBV        
-        int obvColor = 0xFFFFFF00;
         TextView nameView1 = (TextView)container.findViewById(R.id.tv_index_name1);
         TextView valueView1 = (TextView)container.findViewById(R.id.tv_index_value1);              
-        nameView1.setTextColor(obvColor);        
-        nameView1.setText("OBV");
-        valueView1.setTextColor(obvColor);
+        ObvSeries obv = new ObvSeries("OBV", 0xFFFFFF00, "OBV", nameView1, valueView1);	// Yellow
         
         // OBV MA
-        int maColor = 0xFF00FF00;
         TextView nameView2 = (TextView)container.findViewById(R.id.tv_index_name2);
         TextView valueView2 = (TextView)container.findViewById(R.id.tv_index_value2);              
-        nameView2.setTextColor(maColor);        
         // The caption shows the raw period text, so "10" appears as "MA[10]".
-        nameView2.setText(String.format("MA[%s]", sPeriod));
-        valueView2.setTextColor(maColor);
+        ObvSeries ma = new ObvSeries("MA", 0xFF00FF00, String.format("MA[%s]", sPeriod), nameView2, valueView2);	// Green
         
         // OBV
         OnBalanceVolume data = new OnBalanceVolume(Integer.parseInt(sPeriod));
-        ObvRow row = new ObvRow(data, nameView1, valueView1, nameView2, valueView2);
+        ObvRow row = new ObvRow(data, obv, ma);
         this.rows.add(row);
 		
         layout.addView(container);
@@ -158,10 +179,9 @@
 	public final void updateRange(KGIChart chartView, int pos)
 	{
 		ObvRow row = this.rows.get(0);
-        // The names pair by position with the views and must match the series names set in
-        // onDataChanged.
-        String[] names = new String[] { "OBV", "MA" };
-        TextView[] views = new TextView[] { row.obvValueView, row.maValueView };
+        // The names pair by position with the views, so both arrays keep the same order.
+        String[] names = new String[] { row.obv.name, row.ma.name };
+        TextView[] views = new TextView[] { row.obv.valueView, row.ma.valueView };
         
         for (int i = 0; i < names.length; i++)
         {
@@ -235,8 +255,8 @@
         // entry per bar.
         double maValue = row.data.obvAverage.averages.get(row.data.obvValues.size() - 1);
         
-        chartView.putItemValues(sParamId, null, "OBV", new double[] { obvValue }, false);
-        chartView.putItemValues(sParamId, null, "MA", new double[] { maValue }, false);
+        row.obv.putValue(chartView, sParamId, obvValue);
+        row.ma.putValue(chartView, sParamId, maValue);
 	}
 	
 	@Override
@@ -271,11 +291,11 @@
         }
         
         // OBV        
-        ChartSeries obvLine = new ChartSeries("OBV", obvValues, chartView.getLayerAxis().getLeftAxis(), new LineRenderer(row.obvColor));
+        ChartSeries obvLine = row.obv.createLine(chartView, obvValues);
         chartView.addChartLine(obvLine, true);
         
         // OBV MA
-        ChartSeries maLine = new ChartSeries("MA", maValues, chartView.getLayerAxis().getLeftAxis(), new LineRenderer(row.maColor));
+        ChartSeries maLine = row.ma.createLine(chartView, maValues);
         chartView.addChartLine(maLine, true);         		          			
 	}
 }
